The dashboard tab adapter fails unclearly when it is asked for a tab that does not exist. A page request for a position outside the five tabs quietly gets no fragment back, so the pager crashes later, far from the real cause. A bad icon request fails with a bare array index error. Both cases should fail at once with a message that gives the position and the valid tab range. If the icon list and the fragment mapping ever fall out of step, that should be reported as its own problem and not as a missing page.

The adapter keeps one ordered array, ICONS, and treats an index into it as both the tab's icon and its fragment. getCount returns ICONS.length, getIconResId indexes straight into the array, and getItem is a chain of conditionals that ends in null. Its comment says outright that any position other than 0 to 4 yields null.

That null is the weakest point. FragmentPagerAdapter does not check what getItem returns. It probably hands the result straight to a fragment transaction, so a null fragment turns into a NullPointerException inside the support library, in a stack trace that never names this adapter or the position involved. Nothing in getItem records that the request itself was invalid. The same is true, less sharply, of getIconResId: index 7 gives an ArrayIndexOutOfBoundsException that says "7" but not which tab list ran out or how many tabs exist.

There is a second, quieter risk in how the file is built. The ICONS comment warns that the order must match getItem, but nothing enforces it. If someone adds a sixth drawable and forgets the sixth fragment, getCount reports six pages and getItem returns null for the last one. The failure is then the same opaque crash as a bad position, even though the real fault is that the two tables have drifted apart.

I want one range check shared by both entry points: position must be at least 0 and less than ICONS.length. It throws IllegalArgumentException with the calling method's name, the offending position and the valid range, 0 to ICONS.length - 1. Because the check reads the length of ICONS rather than a literal 4, it stays correct when tabs are added or removed. I make it a private static helper, since it touches only the static array and takes no instance state.

In getItem, I replace the nested ternaries with a switch on position. The chain was already hard to read, and a switch gives me a natural default branch. After the range check the default can only be reached when ICONS has an entry with no case, so it throws IllegalStateException and says that the icons and getItem are out of step. That keeps the two failure modes apart: a caller passing a bad position gets an argument error, and a maintainer who broke the mapping gets a state error. The five cases still return the same newInstance results in the same order, so every valid page is built exactly as before.

I considered returning a placeholder fragment for unknown positions instead of throwing. It would hide a programming error behind an empty page and defeat the point of the warning comment, so I keep failing fast. I also leave getItemPosition and its POSITION_NONE behaviour alone. It does not touch positions, and it works regardless of this change.

Take an example. Under the present lines, getItem(5) returns null and the pager later throws a NullPointerException inside its transaction code. Under the new lines, getItem(5) throws IllegalArgumentException at once, with the message "getItem called with position 5, but the dashboard only has tabs 0 to 4". Likewise getIconResId(-1) now throws "getIconResId called with position -1, but the dashboard only has tabs 0 to 4" where it used to throw ArrayIndexOutOfBoundsException. getItem(2) still returns a new NotificationFragment and getIconResId(2) still returns the notification drawable. The activity constructs the adapter with a fragment manager and itself, and nothing about that changes. Callers that only ask for positions from 0 to getCount() - 1 see no difference.

Comments need updating to match. The getItem comment about null is now false, the ICONS comment should say what happens when the tables drift, and the class header should note that out-of-range positions are rejected. Those three comments, the two methods and the new helper are the whole change. notifyConstructor is untouched.

A test should pin down that getItem and getIconResId throw IllegalArgumentException for -1 and for getCount(), and that the message contains the position and the upper bound getCount() - 1. It should also check that every position from 0 to getCount() - 1 yields a non-null fragment and an icon. That last check is what would catch ICONS gaining an entry without a case, before the IllegalStateException ever fires at runtime.

@@ -3,6 +3,8 @@
  * length of ICONS, calls getItem to build a fresh fragment for each position, and asks
  * getIconResId for the indicator icon at the same index. Because getItemPosition reports every
  * page as gone, each notifyDataSetChanged makes the pager remove and re-add all of its pages.
+ * Positions outside 0 to ICONS.length - 1 are rejected with an IllegalArgumentException that names
+ * the position and the valid range, rather than surfacing later as a null fragment or array error.
  */
 package com.alrevik.adapter;
 
@@ -25,7 +27,8 @@
 
     /**
      * The order must match the position order in getItem, since one index picks both a tab's icon
-     * and its fragment.
+     * and its fragment. An icon without a matching case in getItem is reported as an
+     * IllegalStateException when that tab is requested.
      */
     private static final int[] ICONS = new int[]{R.drawable.home_tab_drawable,
             R.drawable.trending_tab_drawable,
@@ -49,16 +52,32 @@
 
     @Override
     public int getIconResId(int index) {
+        checkPosition(index, "getIconResId");
         return ICONS[index];
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // Positions 0 to 4 map to fragments in icon order, and any other position yields null.
-        return position == 0 ? HomeFragment.newInstance() : position == 1 ? TrendingFragment
-                .newInstance() : position == 2 ? NotificationFragment
-                .newInstance() : position == 3 ? UserProfileFragment.newInstance() : position == 4 ? ChooseProductFragment.newInstance() : null;
+        checkPosition(position, "getItem");
+
+        // Positions map to fragments in icon order.
+        switch (position) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return TrendingFragment.newInstance();
+            case 2:
+                return NotificationFragment.newInstance();
+            case 3:
+                return UserProfileFragment.newInstance();
+            case 4:
+                return ChooseProductFragment.newInstance();
+            default:
+                // Only reachable if ICONS gains an entry without a matching case here.
+                throw new IllegalStateException("Tab " + position + " has an icon but no fragment;"
+                        + " ICONS and getItem are out of step");
+        }
     }
 
     @Override
@@ -71,4 +90,15 @@
     public void notifyConstructor(Long postedByUserId) {
         this.postedByUserId = postedByUserId;
     }
+
+    /**
+     * Rejects a position outside the tab range with a message that names the position, the caller
+     * and the valid range, instead of letting an array index or a null fragment fail later.
+     */
+    private static void checkPosition(int position, String caller) {
+        if (position < 0 || position >= ICONS.length) {
+            throw new IllegalArgumentException(caller + " called with position " + position
+                    + ", but the dashboard only has tabs 0 to " + (ICONS.length - 1));
+        }
+    }
 }
